The location service produces exactly one fix when it starts. After that, it only locates again when some other part of the app posts event 0. A long-running session therefore keeps working with whatever position it saw first, and locationInfo and the stored latitude, longitude and city slowly go stale.

Whoever starts the service should be able to ask for automatic fixes at a chosen interval in milliseconds, and later change or switch off that interval. A plain start with no extra must behave exactly as it does now: one fix, plus fixes on request.

Today onCreate builds a LocationClientOption inline. It sets the coordinate type, GPS, the address and the POI list, hands the option to a new LocationClient, registers the listener and starts the client. Nothing on the option asks for repetition, so the client delivers one fix. The only later trigger is Event, which calls requestLocation when a MessageEvent numbered 0 arrives. onStartCommand ignores its intent completely and just returns START_STICKY. So the intent that starts the service cannot shape how it locates. Whether fixes keep coming depends entirely on something else remembering to post event 0.

The natural place for a caller to express "locate every N milliseconds" is the start intent. The service already runs as a started, non-bound service, and onBind returns null. The application starts it with a plain Intent for LocationService.class. I want an optional int extra, EXTRA_SCAN_SPAN, that carries the interval. The SDK's option has setScanSpan for exactly this. A value of 0 means a single fix, and periodic fixing only applies from one second upward. I add MIN_SCAN_SPAN = 1000 and treat anything below it as 0. That covers negatives and typos like 500, which would otherwise silently do nothing useful.

Because onCreate runs before onStartCommand, the option cannot simply read the intent at construction time. I pull the option construction out into a static buildOption(int scanSpan) helper. It sets the same four settings as before, plus setScanSpan with the given value. onCreate then calls it with the instance field scanSpan, which starts at 0. I set the span explicitly to 0 rather than leave it unset. That makes the single-fix default visible in the code, and 0 is probably also the SDK's own default, so the first fix after creation behaves as it does now. The comment about the address and POI options moves along with the lines it describes.

onStartCommand reads the extra only when the intent is non-null and actually has it. It normalises the value and compares it with the current scanSpan. Only when they differ does it store the new span, stop the client, set a freshly built option and start the client again. I restart rather than only calling setLocOption on a running client because stop and start are calls this class already makes. A restart is also the surest way for the new interval to take effect. A side effect is that a change of interval produces a new first fix right away. I note that in a comment, since subscribers will see an extra pair of 1000 and 10000 events at that moment.

I considered the alternative of having the service post event 0 to itself on a timer, with a Handler. That would duplicate what the SDK already offers. It would also route every periodic fix through EventBus, so every other subscriber to MessageEvent 0 would see traffic that is really internal. It would also need its own cancellation in onDestroy. Keeping the interval on the option means the existing stop in onDestroy ends periodic fixing too, with no extra teardown.

An intent without the extra leaves the current interval alone. That matters because startService can be called repeatedly. A later plain start, such as the application starting the service again, must not quietly turn periodic fixing off. To switch it off, a caller sends the extra with 0, or with any value under MIN_SCAN_SPAN.

The awkward case is the sticky restart. If the system kills the process and recreates the service, onStartCommand receives a null intent and scanSpan is back at its initial 0. The recreated service therefore does one fix and then waits for event 0, just as today. I considered START_REDELIVER_INTENT to preserve the interval, but that changes restart semantics for every caller, which the request does not ask for. I also considered persisting the span in preferences. That would add a stored value that other code might start relying on. I document the fallback in the onStartCommand comment instead. A caller that cares can simply start the service with the extra again.

Take a concrete start intent carrying EXTRA_SCAN_SPAN = 30000. With the present lines, onStartCommand returns START_STICKY without looking at it. The client stays on its single-fix option, and after the first fix nothing changes until event 0. With the new lines, 30000 passes normalisation and differs from 0. scanSpan becomes 30000 and the client is restarted with an option whose scan span is 30000. The listener then fires roughly every 30 seconds, and each usable fix updates locationInfo, the three preferences and posts events 1000 and 10000.

Now take an extra of 500. Today it is ignored. With the new lines it normalises to 0. If the service is still at 0, nothing happens, and there is no restart and no extra fix. If it was at 30000, the span drops to 0, the client restarts on a single-fix option and delivers one fix, and periodic fixing stops. An extra of -1 behaves the same way as 500.

Event keeps working unchanged alongside the interval. Event 0 still calls requestLocation on whatever client is running, so a subscriber can force an immediate fix between periodic ones. The failure branch of the listener is untouched. With periodic fixing, a failed fix is logged and dropped each time it happens, and the previous locationInfo stays in place. That matches the field's documentation. Both the file header and the class Javadoc say the service locates at start and on event 0, which becomes incomplete, so I extend both sentences to mention the interval from the start intent. startForeground and its use with notification id 2 for the other service are not touched.

Callers keep what they get today. The application's plain Intent has no extra, so the service behaves as before. The Robolectric test that only calls create never reaches onStartCommand. The other test still reads the latitude from locationInfo after a fix. A new test should start the service with EXTRA_SCAN_SPAN = 30000 and check that the client gets a restart with a scan span of 30000. It should also check that 500, -1 and 0 all end up as 0, that a second start with the same span does not restart the client, and that an intent without the extra, or a null intent, leaves scanSpan where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a Baidu LocationClient inside a foreground service and sends each usable fix to a static
  * field, to preferences and to EventBus. onCreate shows the notification, registers on EventBus,
- * then configures and starts the client. The listener receives the first fix and any fix requested
- * through Event. onDestroy undoes the registrations in reverse order. startForeground is shared
+ * then configures and starts the client. The listener receives the first fix, any fix requested
+ * through Event and, once a start intent sets a scan interval, a periodic fix at that interval.
+ * onDestroy undoes the registrations in reverse order. startForeground is shared
  * with WordService, which calls it with its own notification id.
  */
 package com.jaldavo.printmanrec.services;
@@ -33,19 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Foreground service that locates the device with the Baidu SDK at start and again on every
- * MessageEvent numbered 0. Each fix is kept in locationInfo and in the prefs "latitude",
+ * Foreground service that locates the device with the Baidu SDK at start, again on every
+ * MessageEvent numbered 0 and, when a start intent carries EXTRA_SCAN_SPAN of at least
+ * MIN_SCAN_SPAN milliseconds, repeatedly at that interval. Each fix is kept in locationInfo and
+ * in the prefs "latitude",
  * "longitude", "loca_city", then posted as MessageEvent("lat/lng/province/city/district", 1000)
  * and MessageEvent(location JSON, 10000).
  */
 public class LocationService extends Service {
     private static final String CHANNEL_ID = "background_service";
     /**
+     * Optional int extra of the start intent: the interval in milliseconds between automatic
+     * fixes. 0 or anything below MIN_SCAN_SPAN turns automatic fixes off; an intent without the
+     * extra keeps the current interval.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    /** The SDK only repeats fixes for intervals of at least one second. */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
      * Latest successful fix, readable from anywhere; it is null until the first success, and a
      * failed fix leaves the previous value in place.
      */
     public static Location locationInfo;
     private LocationClient locationClient;
+    /** Interval now set on the client; 0 means a single fix and no periodic fixes. */
+    private int scanSpan = 0;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -85,15 +98,8 @@
         super.onCreate();
         startForeground(this, 1, "定位服务运行中");
         EventBus.getDefault().register(this);
-        LocationClientOption option = new LocationClientOption();
-        // The address and POI options supply the province, city, district, street and POI list
-        // that the listener reads.
-        option.setCoorType("bd09ll");
-        option.setOpenGps(true);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationPoiList(true);
         locationClient = new LocationClient(getApplicationContext());
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(buildOption(scanSpan));
         locationClient.registerLocationListener(locationListener);
         // The listener is registered before start, so the first fix is not missed.
         locationClient.start();
@@ -101,6 +107,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may change the interval of automatic fixes; an intent without the extra
+        // leaves the current interval in place. A sticky restart passes a null intent, so the
+        // recreated service falls back to a single fix until it is started with the extra again.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int span = normalizeScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, 0));
+            if (span != scanSpan) {
+                scanSpan = span;
+                // The client is restarted so the new option takes effect; the restart also
+                // produces a fresh fix.
+                locationClient.stop();
+                locationClient.setLocOption(buildOption(scanSpan));
+                locationClient.start();
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -130,6 +150,24 @@
         return null;
     }
 
+    /** Values below MIN_SCAN_SPAN, negatives included, turn periodic fixes off. */
+    private static int normalizeScanSpan(int span) {
+        return span < MIN_SCAN_SPAN ? 0 : span;
+    }
+
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        // The address and POI options supply the province, city, district, street and POI list
+        // that the listener reads.
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(true);
+        // 0 asks for a single fix; MIN_SCAN_SPAN or more repeats the fix at that interval.
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
     /** Services started with startForegroundService must call startForeground promptly. */
     static void startForeground(Service service, int id, String text) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
